Theme recommendation cards in the feed pick up state that is not their own. When two such cards are alive together, swiping the topic pages of one after the other can leave two dots lit, or crash when the cards have different page counts. An item without tags shows the type label of a card bound earlier. On a card that does not offer the no-tips link, ticking a topic and clearing it again makes the link appear. Each card should show only its own page, type label and link, while selection and confirm behave as they do today.

I start from the fields. The provider holds newsTypeName, noTipsView, selectedTopics, confirmView and currentPage as instance state, and their comments admit that values outlive a bind or are shared by every card. KankanItemAdapter creates one ThemeRecommendItemProvider with a plain constructor call, so one instance probably serves every theme card in that adapter. Anything that should belong to a card but sits in a field is therefore open to interference from the next card.

The dots are the clearest case. onPageSelected turns off dot 0 for any page other than the first, turns off the dot at currentPage, turns on the dot at the new position and stores that position. This is right only while currentPage still describes the pager that fires the callback. The field is reset on each bind and overwritten by each swipe, whichever card causes it, so with two live cards that assumption fails.

A concrete run shows it. Card A has three pages and the user swipes to page 1, so dot 1 is on and currentPage is 1. Card B is then bound, which puts currentPage back to 0. The user swipes A to page 2. The present lines turn off dot 0, turn off dot 0 again because currentPage is 0, and turn on dot 2. Dot 1 is never touched, so two dots stay lit. With the new lines the loop visits indexes 0, 1 and 2 and enables only index 2.

There is a worse variant. Suppose card B has two pages and both cards are already bound. The user brings A to page 2, so currentPage is 2, and then swipes B to page 1. The handler asks B's row for child 2, getChildAt returns null for an index that does not exist, and setEnabled on it throws a NullPointerException. Under the new loop the index never passes getChildCount, so B ends with dot 0 off and dot 1 on, and nothing from A enters the calculation.

I consider giving each listener its own remembered page, which would also work, since the listener is created per bind. But the callback already receives the selected position, and the row already holds all its dots, so no memory is needed at all. Setting every dot to i == position is shorter and cannot drift. The cost is a handful of setEnabled calls per page change, one per dot, which is negligible.

currentPage itself is package-visible, so another class in the package could read it. I leave the field in place, still written on each page selection, and only correct its comment to say that the dots do not depend on it. Removing it would tidy things a little, but it is a separate question, and it would need a check of the rest of the package first.

The type label is a plain leftover. newsTypeName is assigned only when the item has a non-empty tags list. If one item's first tag is named Sports and the next item bound has no tags, the field still says Sports during the second bind. Making newsTypeName a local that starts as null removes the path entirely: the second bind has no name to work with, and a tagged item still takes the name of its first tag. The code that shows the label tests the name for emptiness, as I recall it, so null should lead to the hidden branch; that is worth a quick check while I am in there.

The no-tips link is wrong within a single card. On bind, hidden_notice decides whether the link is visible or INVISIBLE. The check box listener ignores that decision: when the set becomes empty it always makes noTipsView visible. So with hidden_notice false, ticking one topic gives a set of size 1 and a hidden link, and clearing it gives size 0 and a visible link that the card never offered. It also lacks the underline, because the paint flags are applied only in the hidden_notice branch.

To fix that, the listener has to know what the card decided at bind time. I could pass one more boolean into ItemTopicAdapter beside the three fields it already receives, but that makes four values to keep in step on every page adapter, and the rule for the two views would still be written once in convertNews and again in the listener. That duplication is how the two came to disagree.

Instead I gather them into one small holder, CardSelection, with the chosen topics, the card's noTipsView and confirmView, and a flag copied from hidden_notice. One instance is made per bind and handed to every page adapter of that card. showActions is then the only place that sets the link's visibility and the confirm button's enabled state. The bind calls it with an empty set and setChosen calls it after every toggle, so the initial state and the state after clearing everything are the same by construction.

Running the example through it: with hidden_notice false the link starts INVISIBLE, stays so after one tick while confirm becomes enabled, and after the tick is cleared the link is still INVISIBLE and confirm is disabled. With hidden_notice true the sequence is visible, invisible, visible, exactly as today. The underline paint work stays in convertNews, because it is a one-time styling step and not a matter of selection.

Some behaviour must not move. The set still contains the output of quoteTopic, add and remove use the same form, and two topics with equal admin_topic still share an entry. Confirm still reports positionTemp with an empty string and then passes this bind's HashSet to onIdsSelected, so whoever implements that receives the same type and contents. Topics with an empty admin_topic are still ignored by the check box listener, and each bind still starts from an empty selection.

Once the holder exists, the provider fields for the set and the two views have no purpose, and keeping them would invite the same mistake again. They are private, so dropping them affects no other class. I leave one neighbouring matter alone: with no topic_list the bind skips all of this and the views keep their earlier state, as the comment there says. What such a card should look like is a product decision, and the three faults here do not depend on it.

Tests should pin the interleavings, not just single binds. One binds two cards through the same provider, moves the first to page 1, binds the second, moves the first to page 2 and expects exactly one enabled dot; another pairs a three-page card with a two-page card and expects no exception. A third binds a tagged item and then an untagged one and expects no inherited label. The last toggles a topic on and off for both values of hidden_notice and checks the link and the confirm button after each step.

@@ -5,8 +5,8 @@
  * adapter of that card shares. Toggling a box adds or removes the topic in quoted, escaped form,
  * and the confirm button is enabled while the set is non-empty. Confirm reports the bound position
  * and hands the set to opsListener.onIdsSelected, while the no-tips link reports the position and
- * calls exitEditMode. The provider keeps one currentPage and the last-bound views in fields, so
- * these reflect the most recent bind of any card.
+ * calls exitEditMode. The selection, the views it drives, the type name and the dots belong to a
+ * single bind, so cards that are alive together do not disturb each other.
  */
 package com.zenvevel.discovery.provider;
 
@@ -41,22 +41,10 @@
      * page.
      */
     private final static int topicsPerPage = 6;
-    /**
-     * Taken from the first tag whenever the item has tags; otherwise it keeps the value from an
-     * earlier bind.
-     */
-    private String newsTypeName;
     private String newsSource;
-    private TextView noTipsView;
-    /**
-     * Replaced with a new set on every bind; listeners hold the per-bind reference cardTopics, not
-     * this field.
-     */
-    private HashSet<String> selectedTopics;
-    private TextView confirmView;
-    /**
-     * Index of the enabled dot, shared by every card this provider binds and reset to 0 on each
-     * bind.
+    /**
+     * Page last selected on any card this provider binds, reset to 0 on each bind. The dots do not
+     * depend on it, since several cards can be alive at once.
      */
     int currentPage = 0;
     /**
@@ -83,6 +71,8 @@
         // item is read here before any null check, so callers must pass a non-null item.
         KankanNewsItem.TopicItem topic = item.topic_list;
 
+        // Local to this bind, so an item without tags does not show an earlier card's type.
+        String newsTypeName = null;
         if (item != null && item.tags != null) {
             if (item.tags != null && item.tags.size() > 0) {
                 newsTypeName = item.tags.get(0).name;
@@ -90,22 +80,20 @@
             }
         }
 
-        // cardTopics pins this bind's set, so this card's checkbox and confirm listeners keep
-        // using it after a later bind replaces the field.
-        selectedTopics = new HashSet<>();
-        final HashSet<String> cardTopics = selectedTopics;
         // With no topic_list nothing below runs, and the card's views keep whatever state they
         // already had.
         if (topic != null) {
-            noTipsView = helper.getView(R.id.tv_no_tips);
-            // hidden_notice shows the no-tips link underlined; otherwise INVISIBLE hides it but
-            // keeps its space in the layout.
+            final TextView noTipsView = helper.getView(R.id.tv_no_tips);
+            final TextView confirmView = helper.getView(R.id.tv_sure);
+            // Made anew on every bind; this card's checkbox and confirm listeners keep using it
+            // after another card is bound.
+            final CardSelection selection = new CardSelection(noTipsView, confirmView,
+                    topic.hidden_notice == true);
+            // hidden_notice offers the no-tips link underlined; its visibility is set by
+            // showActions below.
             if (topic.hidden_notice == true) {
                 noTipsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 noTipsView.getPaint().setAntiAlias(true);
-                noTipsView.setVisibility(View.VISIBLE);
-            } else {
-                noTipsView.setVisibility(View.INVISIBLE);
             }
             noTipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,11 +174,9 @@
 
                     pageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     pageRecyclerView.setAdapter(itemTopicAdapter);
-                    // All pages share cardTopics and the same no-tips and confirm views, so a
-                    // selection on any page updates one set and one button state.
-                    itemTopicAdapter.selectedTopics = cardTopics;
-                    itemTopicAdapter.noTipsView = noTipsView;
-                    itemTopicAdapter.confirmView = helper.getView(R.id.tv_sure);
+                    // All pages share this card's selection, so a choice on any page updates one
+                    // set and one button state.
+                    itemTopicAdapter.selection = selection;
 
                     itemTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -216,14 +202,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Dot 0 starts enabled, so it is switched off for any non-first page; then the
-                    // previous dot is turned off and the new one on. Example: moving from page 0
-                    // to 1 disables dot 0, enables dot 1 and sets currentPage to 1.
-                    if (position != 0) {
-                        linear_dot.getChildAt(0).setEnabled(false);
-                    }
-                    linear_dot.getChildAt(currentPage).setEnabled(false);
-                    linear_dot.getChildAt(position).setEnabled(true);
+                    // Every dot of this card is set from the reported page alone, so a swipe or
+                    // bind of another card cannot leave a second dot enabled.
+                    for (int i = 0; i < linear_dot.getChildCount(); i++) {
+                        linear_dot.getChildAt(i).setEnabled(i == position);
+                    }
                     currentPage = position;
                 }
 
@@ -231,9 +214,6 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Confirm starts disabled on every bind; the checkbox listener enables it while
-            // cardTopics is non-empty.
-            confirmView = helper.getView(R.id.tv_sure);
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,12 +221,12 @@
                     // topic strings.
                     if (opsListener != null) {
                         opsListener.onItemActionAt(positionTemp, "");
-                        opsListener.onIdsSelected(cardTopics);
+                        opsListener.onIdsSelected(selection.topics);
                     }
                 }
             });
-            confirmView.setBackgroundResource(R.drawable.round_corner_yellow_sel);
-            confirmView.setEnabled(false);
+            // The selection is still empty here, so confirm starts disabled on every bind.
+            selection.showActions();
         }
     }
 
@@ -263,6 +243,48 @@
         String escaped = topic.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
         return "\"" + escaped + "\"";
+    }
+
+    /**
+     * The choices made on one bound card, together with that card's own views. Every page adapter
+     * of the card shares one instance.
+     */
+    private static class CardSelection {
+        final HashSet<String> topics = new HashSet<>();
+        private final TextView noTipsView;
+        private final TextView confirmView;
+        /**
+         * Copied from hidden_notice; when false the no-tips link stays hidden whatever is chosen.
+         */
+        private final boolean offersNoTips;
+
+        CardSelection(TextView noTipsView, TextView confirmView, boolean offersNoTips) {
+            this.noTipsView = noTipsView;
+            this.confirmView = confirmView;
+            this.offersNoTips = offersNoTips;
+        }
+
+        void setChosen(String topic, boolean chosen) {
+            // Topics with equal admin_topic share one entry in the set, so unchecking either one
+            // removes it.
+            if (chosen) {
+                topics.add(quoteTopic(topic));
+            } else {
+                topics.remove(quoteTopic(topic));
+            }
+            showActions();
+        }
+
+        /**
+         * Any selection hides the no-tips link and enables confirm. An empty one disables confirm
+         * and shows the link, but only on a card that offers it.
+         */
+        void showActions() {
+            boolean anyChosen = !topics.isEmpty();
+            noTipsView.setVisibility(offersNoTips && !anyChosen ? View.VISIBLE : View.INVISIBLE);
+            confirmView.setBackgroundResource(R.drawable.round_corner_yellow_sel);
+            confirmView.setEnabled(anyChosen);
+        }
     }
 
     /**
@@ -303,8 +325,8 @@
     }
 
     /**
-     * One grid page of check boxes. convertNews sets selectedTopics, noTipsView and confirmView
-     * after creating it, and the checkbox listener dereferences those views.
+     * One grid page of check boxes. convertNews sets selection after creating it, and the checkbox
+     * listener passes every toggle on to it.
      */
     class ItemTopicAdapter extends BaseQuickAdapter<KankanNewsItem.Topics, BaseViewHolder> {
         /**
@@ -312,9 +334,7 @@
          * instead.
          */
         private CheckBox checkBox = null;
-        private HashSet<String> selectedTopics;
-        private TextView noTipsView;
-        private TextView confirmView;
+        private CardSelection selection;
 
         public ItemTopicAdapter(int layoutResId, @Nullable List<KankanNewsItem.Topics> data) {
             super(layoutResId, data);
@@ -329,27 +349,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only topics with a non-empty admin_topic are tracked.
-                        if (selectedTopics != null && topics != null && !TextUtils.isEmpty(topics.admin_topic)) {
-                            if (isChecked) {
-                                // Topics with equal admin_topic share one entry in the set, so
-                                // unchecking either one removes it.
-                                selectedTopics.add(quoteTopic(topics.admin_topic));
-                            } else {
-                                selectedTopics.remove(quoteTopic(topics.admin_topic));
-                            }
-
-                            // Any selection hides the no-tips link and enables confirm. Clearing
-                            // the last selection shows the link and disables confirm, whatever
-                            // hidden_notice was.
-                            if (selectedTopics.size() != 0) {
-                                noTipsView.setVisibility(View.INVISIBLE);
-                                confirmView.setBackgroundResource(R.drawable.round_corner_yellow_sel);
-                                confirmView.setEnabled(true);
-                            } else {
-                                confirmView.setBackgroundResource(R.drawable.round_corner_yellow_sel);
-                                noTipsView.setVisibility(View.VISIBLE);
-                                confirmView.setEnabled(false);
-                            }
+                        if (selection != null && topics != null && !TextUtils.isEmpty(topics.admin_topic)) {
+                            selection.setChosen(topics.admin_topic, isChecked);
                         }
                     }
                 });
